The setup of the CrossOrderCancelRequest codec is one long static block in which the nesting of repeating groups rests on statement order and on eleven local variables declared well away from where they are used. To see what a side, complex event or underlying contains, a reader has to scroll back and match names, and a subgroup can be created without any parent picking it up. Please restructure it so each repeating group stands on its own and its nesting shows where it happens. Groups, members, their order and how the codec is loaded must stay exactly as they are.

The static block creates the message codec and then adds every repeating group through `codec.addAttributeGroupCodec`. A group that belongs inside another is added first, its returned `FixAttributeCodec` goes into a local such as `l_codecPartySubIDs`, and that local later appears as an element of the parent's member array. There are eleven such locals, all in the same scope, and all stay alive until the block ends.

The result works, but the structure of the message is hard to see in it. The nesting is a tree, while the code is a flat list of statements whose order encodes that tree. The present comments make the cost plain: they explain that the root party sub-ID call has to come first, that the party ID statement must stay between two others, and that the two underlying instrument party statements must keep their order. Comments of that sort describe a constraint the code could express by itself.

The distance matters most in the underlying group. `l_codecUnderlyingSecurityAltID` is declared before the stipulation and instrument party groups, yet it is used after `UnderlyingSecurityIDSource` in a long member array. `l_codecUndlyInstrumentParties` is used near the end of that same array, far from its declaration. Anyone checking what sits at such a point has to scroll back up and match a name.

There is also a quiet way to go wrong. If someone deletes the `l_codecLegSecurityAltID` element from the leg array, the file still compiles. The `NoLegSecurityAltID` group is still added to the message codec, but no parent refers to it. An unused local is an easy thing to miss in a block this long.

I want each group to have its own private static method that takes the `FixCodec`. A nested group's method returns the codec it gets back, and the parent calls that method directly inside its member array. A top level group's method returns nothing, because nobody uses its result. The static block then creates the message codec and makes eight calls, which read as the list of top level groups.

Calling the subgroup method in place is what removes the ordering burden. Java evaluates the arguments of a call before making it, and it evaluates array initializer elements from left to right. When `addSides` builds its array, the `addPartyIDs(codec)` element runs to completion before the side group itself is added, and inside that call `addPartySubIDs(codec)` has already finished. Child before parent follows from the language and no longer from where a statement stands.

A lighter option is to keep the locals and move each chain into one method, for instance one method for all the complex event groups. That shortens the static block, but inside each method the statement order and the look-back at local names remain, and the underlying group would keep four locals. Another option is a small table or tree type describing the groups. That brings in a new concept for something plain method calls already say, and it would separate the member lists from the call that consumes them.

The order in which groups reach the message codec is the part I must not disturb. I do not know from here whether `addAttributeGroupCodec` depends on it, so I treat it as significant. The eight calls in the static block follow the present order of the top level groups: root parties, sides, security alternate IDs, events, instrument parties, complex events, underlyings and legs.

Complex events are a good example to trace. Today the three statements add `NoComplexEventTimes`, then `NoComplexEventDates`, then `NoComplexEvents`. With the new shape, `addComplexEvents` starts building its array and reaches `addComplexEventDates(codec)`, which in turn reaches `addComplexEventTimes(codec)`. The times group is added first, the dates group second and the events group last, so the sequence is the same three tags in the same order.

The underlying group is the harder case, because it has three children and one of them has a child of its own. Today the order is `NoUnderlyingSecurityAltID`, `NoUnderlyingStips`, `NoUndlyInstrumentPartySubIDs`, `NoUndlyInstrumentParties`, `NoUnderlyings`. In the member array the alternate ID subgroup comes first, the stipulations next and the instrument parties last, so left to right evaluation gives exactly that sequence again. Had the array listed the children in a different order from the statements, this approach would have changed the registration order, so it is worth having checked.

One small difference is that some scalar codecs are now read from `Fix_50sp2AttributeCodecs` before a subgroup call in the same array, where previously every subgroup call came before any of the parent's reads. That only matters if adding a group reassigns one of those fields, which would be very surprising for a table of codecs. The class is in any case already initialized by the time the first group is added, since the message codec comes from its `m_protocolCodecs`.

Each nested method has a side effect on the codec, so it has to be called exactly once per message. Every one of them has a single parent here, and the methods are private, so no other class can call them. Returning to the leg example, dropping the `addLegSecurityAltIDs(codec)` element now means the alternate ID group is not added at all, and the leftover private method is something an IDE or lint check would normally flag. It is still a mistake, but it no longer leaves an orphan group behind.

The comments need care, since several become false. The header says a subgroup is passed as the codec returned from an earlier call, and others refer to the next or previous call. I rewrite those to speak of methods and parents, and I keep the ones about member order and about length fields preceding their encoded fields, because they still hold. Loading is untouched: `Fix_50sp2CodecConstants` calls `CrossOrderCancelRequest.load()`, which still triggers the static block, and a failure inside one of the new methods still surfaces during class initialization.

A test should pin down the structure and not the method layout. The most useful one records the calls a message codec receives and checks the sequence of count tags, particularly the underlying sequence above, and then checks that each subgroup's codec sits at its expected index, for example right after `LegSecurityIDSource` in the leg group. Whether `FixCodec` can be observed that way has to be checked. If it cannot, a round trip of a message with one side, one party and one party sub-ID would probably cover the deepest chain.

@@ -2,8 +2,9 @@
  * Builds the codec for one message type and registers it with the shared table
  * Fix_50sp2AttributeCodecs.m_protocolCodecs when the class is initialized. It first creates the
  * message codec, then attaches each repeating group to it under the group's count tag in the BODY
- * part, listing that group's member field codecs. A subgroup is attached by passing the codec
- * returned from an earlier call as one element of its parent's member array. Java runs the static
+ * part, listing that group's member field codecs. Every group has a method of its own, and a
+ * subgroup is attached by calling its method as one element of its parent's member array. The
+ * subgroup is therefore always added before the parent that holds it. Java runs the static
  * block once, on first initialization, and calling the empty load() triggers that. The class keeps
  * no fields of its own; all state lives in the shared codec table.
  */
@@ -28,45 +29,74 @@
     FixCodec codec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.CrossOrderCancelRequest);
 
     /*****************************************************************************
-     * 2: Add group codecs, nested groups before the groups containing them
+     * 2: Add the top level group codecs, each of which adds its own subgroups
      *****************************************************************************/
-
-    FixAttributeCodec l_codecRootPartySubIDs =
-        codec.addAttributeGroupCodec(Fix50sp2Constants.NoRootPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-            Fix_50sp2AttributeCodecs.RootPartySubID,
-            Fix_50sp2AttributeCodecs.RootPartySubIDType
-        });
-
+    addRootPartyIDs(codec);
+    addSides(codec);
+    addSecurityAltIDs(codec);
+    addEvents(codec);
+    addInstrumentParties(codec);
+    addComplexEvents(codec);
+    addUnderlyings(codec);
+    addLegs(codec);
+  }
+
+  /**
+   * Add the root party sub-ID group, nested in the root party group
+   */
+  private static FixAttributeCodec addRootPartySubIDs(FixCodec codec) {
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoRootPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        Fix_50sp2AttributeCodecs.RootPartySubID,
+        Fix_50sp2AttributeCodecs.RootPartySubIDType
+    });
+  }
+
+  /**
+   * Add the root party group
+   */
+  private static void addRootPartyIDs(FixCodec codec) {
     // This group sits at the top level, so nothing keeps its return value. The root party sub-ID
-    // codec is its last member, so that call has to come first; moving it below this statement
-    // would leave l_codecRootPartySubIDs undeclared and the file would not compile.
+    // group is its last member.
     codec.addAttributeGroupCodec(Fix50sp2Constants.NoRootPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
         Fix_50sp2AttributeCodecs.RootPartyID,
         Fix_50sp2AttributeCodecs.RootPartyIDSource,
         Fix_50sp2AttributeCodecs.RootPartyRole,
 
-        l_codecRootPartySubIDs
-    });
-
-    // This is the innermost of three levels: party sub-IDs go inside party IDs (next call), and
-    // party IDs go inside sides. Like every group here, it is added to the same message codec.
-    // Only the returned reference ties it to its parent.
-    FixAttributeCodec l_codecPartySubIDs = codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        addRootPartySubIDs(codec)
+    });
+  }
+
+  /**
+   * Add the party sub-ID group, nested in the party group
+   */
+  private static FixAttributeCodec addPartySubIDs(FixCodec codec) {
+    // This is the innermost of three levels: party sub-IDs go inside party IDs, and party IDs go
+    // inside sides. Like every group here, it is added to the same message codec. Only the
+    // returned reference ties it to its parent.
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
         Fix_50sp2AttributeCodecs.PartySubID,
         Fix_50sp2AttributeCodecs.PartySubIDType
     });
-
-    // This middle level takes the sub-ID codec from the previous call as its last member. Its own
-    // return value is embedded by the side group, so this statement must stay between those two
-    // calls.
-    FixAttributeCodec l_codecPartyIDs = codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+  }
+
+  /**
+   * Add the party group, nested in the side group
+   */
+  private static FixAttributeCodec addPartyIDs(FixCodec codec) {
+    // This middle level takes the sub-ID group as its last member.
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
         Fix_50sp2AttributeCodecs.PartyID,
         Fix_50sp2AttributeCodecs.PartyIDSource,
         Fix_50sp2AttributeCodecs.PartyRole,
 
-        l_codecPartySubIDs
-    });
-
+        addPartySubIDs(codec)
+    });
+  }
+
+  /**
+   * Add the side group
+   */
+  private static void addSides(FixCodec codec) {
     // The side group is top level. The party group sits between OrigOrdModTime and
     // TradeOriginationDate, so subgroups are not gathered at the end of the list; the codec gets
     // members in exactly this array order. EncodedTextLen comes directly before EncodedText, in
@@ -79,7 +109,7 @@
         Fix_50sp2AttributeCodecs.ClOrdLinkID,
         Fix_50sp2AttributeCodecs.OrigOrdModTime,
 
-        l_codecPartyIDs,
+        addPartyIDs(codec),
 
         Fix_50sp2AttributeCodecs.TradeOriginationDate,
         Fix_50sp2AttributeCodecs.TradeDate,
@@ -93,14 +123,24 @@
         Fix_50sp2AttributeCodecs.EncodedTextLen,
         Fix_50sp2AttributeCodecs.EncodedText
     });
-
+  }
+
+  /**
+   * Add the security alternate ID group
+   */
+  private static void addSecurityAltIDs(FixCodec codec) {
     // This two-member group has no subgroup and no parent in this message, so its returned codec
     // is dropped.
     codec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
         Fix_50sp2AttributeCodecs.SecurityAltID,
         Fix_50sp2AttributeCodecs.SecurityAltIDSource
     });
-
+  }
+
+  /**
+   * Add the event group
+   */
+  private static void addEvents(FixCodec codec) {
     // These five flat members contain no nested group. The group is top level, and like the others
     // its return value goes unused.
     codec.addAttributeGroupCodec(Fix50sp2Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -110,44 +150,64 @@
         Fix_50sp2AttributeCodecs.EventPx,
         Fix_50sp2AttributeCodecs.EventText
     });
-
-    // This codec is used only by the instrument party group in the next call. The root, side and
-    // instrument party chains each build their own sub-ID codec through separate calls rather than
-    // sharing one object.
-    FixAttributeCodec l_codecInstrumentPartySubIDs =
-        codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-            Fix_50sp2AttributeCodecs.InstrumentPartySubID,
-            Fix_50sp2AttributeCodecs.InstrumentPartySubIDType
-        });
-
-    // The instrument party group is top level and takes the sub-ID codec from the previous call as
-    // its last member, giving one level of nesting.
+  }
+
+  /**
+   * Add the instrument party sub-ID group, nested in the instrument party group
+   */
+  private static FixAttributeCodec addInstrumentPartySubIDs(FixCodec codec) {
+    // The root, side and instrument party chains each build their own sub-ID codec through
+    // separate methods rather than sharing one object.
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        Fix_50sp2AttributeCodecs.InstrumentPartySubID,
+        Fix_50sp2AttributeCodecs.InstrumentPartySubIDType
+    });
+  }
+
+  /**
+   * Add the instrument party group
+   */
+  private static void addInstrumentParties(FixCodec codec) {
+    // The instrument party group is top level and takes the sub-ID group as its last member,
+    // giving one level of nesting.
     codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
         Fix_50sp2AttributeCodecs.InstrumentPartyID,
         Fix_50sp2AttributeCodecs.InstrumentPartyIDSource,
         Fix_50sp2AttributeCodecs.InstrumentPartyRole,
 
-        l_codecInstrumentPartySubIDs
-    });
-
+        addInstrumentPartySubIDs(codec)
+    });
+  }
+
+  /**
+   * Add the complex event time group, nested in the complex event date group
+   */
+  private static FixAttributeCodec addComplexEventTimes(FixCodec codec) {
     // This is the deepest of three levels: complex event times nest in complex event dates, and
-    // those nest in complex events. The three calls therefore run innermost first, so each
-    // reference exists before its parent's array is built.
-    FixAttributeCodec l_codecComplexEventTimes = codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventTimes, FixCodecPart.BODY, new FixAttributeCodec[] {
+    // those nest in complex events.
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventTimes, FixCodecPart.BODY, new FixAttributeCodec[] {
         Fix_50sp2AttributeCodecs.ComplexEventStartTime,
         Fix_50sp2AttributeCodecs.ComplexEventEndTime
     });
-
-    // This group takes the start and end date codecs, then the time subgroup from the previous
-    // call. The returned reference becomes the last member of the complex event group below.
-    FixAttributeCodec l_codecComplexEventDates =
-        codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventDates, FixCodecPart.BODY, new FixAttributeCodec[] {
-            Fix_50sp2AttributeCodecs.ComplexEventStartDate,
-            Fix_50sp2AttributeCodecs.ComplexEventEndDate,
-
-            l_codecComplexEventTimes
-        });
-
+  }
+
+  /**
+   * Add the complex event date group, nested in the complex event group
+   */
+  private static FixAttributeCodec addComplexEventDates(FixCodec codec) {
+    // This group takes the start and end date codecs, then the time subgroup.
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventDates, FixCodecPart.BODY, new FixAttributeCodec[] {
+        Fix_50sp2AttributeCodecs.ComplexEventStartDate,
+        Fix_50sp2AttributeCodecs.ComplexEventEndDate,
+
+        addComplexEventTimes(codec)
+    });
+  }
+
+  /**
+   * Add the complex event group
+   */
+  private static void addComplexEvents(FixCodec codec) {
     // Seven scalar codecs come first, then the date subgroup, which itself holds the time
     // subgroup. That gives two levels of nesting beneath this count tag.
     codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -159,45 +219,64 @@
         Fix_50sp2AttributeCodecs.ComplexEventPriceTimeType,
         Fix_50sp2AttributeCodecs.ComplexEventCondition,
 
-        l_codecComplexEventDates
-    });
-
-    // This is the first of three subgroups that the underlying group embeds. All three are created
-    // before that call because their references have to be in its member array when it is built.
-    FixAttributeCodec l_codecUnderlyingSecurityAltID =
-        codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
-            Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID,
-            Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource
-        });
-
+        addComplexEventDates(codec)
+    });
+  }
+
+  /**
+   * Add the underlying alternate ID group, nested in the underlying group
+   */
+  private static FixAttributeCodec addUnderlyingSecurityAltIDs(FixCodec codec) {
+    // This is the first of three subgroups that the underlying group embeds.
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+        Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID,
+        Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource
+    });
+  }
+
+  /**
+   * Add the underlying stipulation group, nested in the underlying group
+   */
+  private static FixAttributeCodec addUnderlyingStips(FixCodec codec) {
     // These stipulation type and value pairs are embedded in the underlying group right after
     // UnderlyingEndValue, not next to the other subgroups.
-    FixAttributeCodec l_codecUnderlyingStips = codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
         Fix_50sp2AttributeCodecs.UnderlyingStipType,
         Fix_50sp2AttributeCodecs.UnderlyingStipValue
     });
-
-    // This is the innermost part of the underlying instrument party chain. Its reference goes only
-    // into the next call, so the two statements must stay in this order.
-    FixAttributeCodec l_codecUndlyInstrumentPartySubIDs =
-        codec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-            Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubID,
-            Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubIDType
-        });
-
+  }
+
+  /**
+   * Add the underlying instrument party sub-ID group, nested in the underlying instrument party group
+   */
+  private static FixAttributeCodec addUndlyInstrumentPartySubIDs(FixCodec codec) {
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubID,
+        Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubIDType
+    });
+  }
+
+  /**
+   * Add the underlying instrument party group, nested in the underlying group
+   */
+  private static FixAttributeCodec addUndlyInstrumentParties(FixCodec codec) {
     // This codec lands near the end of the underlying group, between UnderlyingCapValue and
     // UnderlyingSettlMethod. Its sub-ID member gives the underlying group a nesting depth of two
     // at this point.
-    FixAttributeCodec l_codecUndlyInstrumentParties =
-        codec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
-            Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyID,
-            Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyIDSource,
-            Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyRole,
-
-            l_codecUndlyInstrumentPartySubIDs
-        });
-
-    // This is the largest group. Its three subgroup references appear at three separate points
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+        Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyID,
+        Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyIDSource,
+        Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyRole,
+
+        addUndlyInstrumentPartySubIDs(codec)
+    });
+  }
+
+  /**
+   * Add the underlying group
+   */
+  private static void addUnderlyings(FixCodec codec) {
+    // This is the largest group. Its three subgroup calls appear at three separate points
     // among the scalar codecs, and each point is where the codec receives that subgroup. Each
     // encoded issuer or description field comes right after its length field. Adding a member
     // means inserting it at the intended position, not appending it.
@@ -207,7 +286,7 @@
         Fix_50sp2AttributeCodecs.UnderlyingSecurityID,
         Fix_50sp2AttributeCodecs.UnderlyingSecurityIDSource,
 
-        l_codecUnderlyingSecurityAltID,
+        addUnderlyingSecurityAltIDs(codec),
 
         Fix_50sp2AttributeCodecs.UnderlyingProduct,
         Fix_50sp2AttributeCodecs.UnderlyingCFICode,
@@ -269,28 +348,37 @@
         Fix_50sp2AttributeCodecs.UnderlyingCurrentValue,
         Fix_50sp2AttributeCodecs.UnderlyingEndValue,
 
-        l_codecUnderlyingStips,
+        addUnderlyingStips(codec),
 
         Fix_50sp2AttributeCodecs.UnderlyingAdjustedQuantity,
         Fix_50sp2AttributeCodecs.UnderlyingFXRate,
         Fix_50sp2AttributeCodecs.UnderlyingFXRateCalc,
         Fix_50sp2AttributeCodecs.UnderlyingCapValue,
 
-        l_codecUndlyInstrumentParties,
+        addUndlyInstrumentParties(codec),
 
         Fix_50sp2AttributeCodecs.UnderlyingSettlMethod,
         Fix_50sp2AttributeCodecs.UnderlyingPutOrCall
     });
-
+  }
+
+  /**
+   * Add the leg alternate ID group, nested in the leg group
+   */
+  private static FixAttributeCodec addLegSecurityAltIDs(FixCodec codec) {
     // This alternate ID subgroup is used only by the leg group. Inside it, it is placed right
     // after LegSecurityIDSource.
-    FixAttributeCodec l_codecLegSecurityAltID =
-        codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
-            Fix_50sp2AttributeCodecs.LegSecurityAltID,
-            Fix_50sp2AttributeCodecs.LegSecurityAltIDSource
-        });
-
-    // This is the last registration in the block. It holds one subgroup, and its encoded issuer
+    return codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+        Fix_50sp2AttributeCodecs.LegSecurityAltID,
+        Fix_50sp2AttributeCodecs.LegSecurityAltIDSource
+    });
+  }
+
+  /**
+   * Add the leg group
+   */
+  private static void addLegs(FixCodec codec) {
+    // This is the last group the static block adds. It holds one subgroup, and its encoded issuer
     // and description pairs keep the length field first. Counting every call, the message codec
     // receives 19 group codecs: 11 are embedded in a parent group and 8 are top level.
     codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -299,7 +387,7 @@
         Fix_50sp2AttributeCodecs.LegSecurityID,
         Fix_50sp2AttributeCodecs.LegSecurityIDSource,
 
-        l_codecLegSecurityAltID,
+        addLegSecurityAltIDs(codec),
 
         Fix_50sp2AttributeCodecs.LegProduct,
         Fix_50sp2AttributeCodecs.LegCFICode,
